A caller of the interstitial bidder can be left waiting forever. If the bid request fails, if only a zero-priced bid comes back, or if no reply arrives at all, the AdEventListener is never told anything. A waterfall or loading screen built on top of it cannot tell "still waiting" from "nothing is coming". Callers should be able to choose a time limit for the bid stage. When no bid has started loading an ad within that limit, the listener should get a load failure. A bid that arrives too late should be reported as lost, not used. Callers that set no limit must see today's behaviour unchanged.

Today loadBid builds an FBAdBidRequest, optionally applies test mode, and calls getFBBid. The callback hops onto the handler's thread, and the posted runnable does one thing: if bid.isSuccess() is true it calls onBidReceived, otherwise it drops the response. The comment above that check says so plainly: failed bids are ignored and the listener hears nothing. onBidReceived then logs the price and only goes further when the price is above zero. In that case it creates the interstitial, loads from the payload and calls bid.notifyWin(). Otherwise it calls bid.notifyLoss() and keeps nothing.

So there are three outcomes where the listener never hears back: an unsuccessful bid, a successful bid with price 0, and a callback that never fires. Only once loadAdFromBid is running do onAdLoaded and onError give the caller a definite answer. A caller that shows a spinner or moves down a waterfall on failure has no signal to act on, and it has to build its own timer around an object whose internals it cannot see.

The option I want is a bid timeout, set through a public setter because callers must call it by name. It is stored as a long of milliseconds, and zero or less means no limit. That is the default, so the bidder set up with just a context, slot and keys behaves exactly as now. Both test bidders are of that kind: priced one and zero one, then isReady and show. They never set a limit and keep getting what they get today.

The class already holds a Handler and posts the bid response through it, so postDelayed on that same handler is the natural timer. The timeout runnable and the response runnable then run on the same thread and never interleave. I still hold the per-request state in an AtomicBoolean, which needs a new import. A final local flag captured by both anonymous runnables is simpler than adding a field. A field would be shared between overlapping loadBid calls and would let one request's timer swallow another's response. With a local flag each call settles independently, as calls do now.

What counts as "settled" is the key decision. If any arriving response cancelled the timer, a failed or zero-priced bid would switch the timer off and still leave the listener in silence, which defeats the point. So the flag is set, and the timer removed, only when an interstitial actually starts loading. From that moment onError or onAdLoaded will answer. To know that, onBidReceived has to report whether it reached the price > 0 branch. I turn it from void into a boolean: true after notifyWin, false after notifyLoss. It is private, so no caller outside the class is affected. The price test stays in one place and is not copied into loadBid.

The response runnable then reads like this. An unsuccessful bid still returns without effect and leaves any timer running. A successful bid that arrives after the timer already fired is not used: it gets bid.notifyLoss(), because we never load it. Otherwise onBidReceived runs as before, and if it started a load the flag is set and, when a timer exists, handler.removeCallbacks drops it. I guard removeCallbacks with a null check because there is no timer when the limit is off. The timer body uses compareAndSet(false, true) and only then calls listener.onLoadFailed(1). Code 1 is what onError already passes for every failure, so listeners see nothing new to interpret.

One consequence needs stating. A late bid now skips onBidReceived, so its price is not logged under "fbp". That happens only when a limit is set and has already expired. The analytics event itself is unchanged for every bid that is processed. I considered routing late bids through the logging too, but that would mean splitting onBidReceived, and a bid we have already given up on is not part of this auction in any useful sense.

The timeout covers the bid stage only, not the ad load that follows. Once loadAdFromBid is running the interstitial's own listener callbacks report the result, and a second timer there would risk a failure report followed by a late onAdLoaded for the same request. The setter's doc comment says the limit applies to later loadBid calls, since a request already in flight captured its timer, or its lack of one, at the start.

Two comments become false or incomplete and need mending. The setListener doc says the listener must be set because onError, onAdLoaded and onAdClicked call it unguarded. An expiring timeout now calls it too, so that belongs in the list. The comment at the failed-bid check needs to say that silence holds only when no timeout is set. The file header gets one sentence about the optional timeout reporting a failure. The comment inside onBidReceived about positive prices remains true as written.

For example, take a bidder with a limit of 5000 ms whose bid comes back unsuccessful after 200 ms. Under the present lines nothing ever happens after the response is dropped. Under the new lines the drop leaves the timer alone, and at 5000 ms the listener receives onLoadFailed(1). A successful bid with price 0 at 200 ms behaves the same way: notifyLoss, then the failure at 5000 ms. Previously there was only the notifyLoss.

Now take a bid priced 2.5 arriving at 300 ms with the same limit. Both versions log the price, create the interstitial, start loadAdFromBid and call notifyWin. The new version also marks the request settled and removes the timer, so no failure ever fires. If that same bid instead arrived at 6000 ms, the present code would load it. The new code has already told the listener onLoadFailed(1) at 5000 ms, and it answers the late bid with notifyLoss and keeps no interstitial, so isReady and show stay false.

A test should pin down these cases with a controllable looper. A failed bid plus a timeout yields exactly one onLoadFailed(1). A positive bid before the deadline yields no failure even after the clock passes it. A positive bid after the deadline yields notifyLoss and leaves show() returning false. And with no timeout set, the existing priced-and-zero scenario gives the same isReady and show results as today.

@@ -3,6 +3,7 @@
  * reply, posted to the handler's thread, goes to onBidReceived. That step logs the price, starts
  * loading from the payload and reports the win at once, before the load result is known. Load,
  * error and click results go to the AdEventListener, and dismissal destroys the interstitial.
+ * An optional bid timeout reports a load failure when no bid starts loading in time.
  */
 package com.yz.ad.loader;
 
@@ -16,6 +17,7 @@
 import com.yz.analytics.AnalyticsHub;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads one interstitial from a bid. onAdLoaded(ad) registers it in instances by slot, and
@@ -39,6 +41,11 @@
     private Handler handler = new Handler();
     private boolean testMode;
 
+    /**
+     * How long loadBid waits for a bid that starts loading an interstitial; 0 or less means no limit.
+     */
+    private long bidTimeoutMillis;
+
     public FbInterstitialBidder(Context context, int slotId, String bidPlacementId, String trackingKey) {
         this.context = context;
         this.slotId = slotId;
@@ -47,17 +54,44 @@
     }
 
     /**
-     * Set this before any load completes, because onError, onAdLoaded and onAdClicked call
-     * listener without a null check.
+     * Set this before any load completes, because onError, onAdLoaded, onAdClicked and an expired
+     * bid timeout call listener without a null check.
      */
     public void setListener(AdEventListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Limits how long loadBid waits for a usable bid. If no bid has started loading an
+     * interstitial within millis, listener.onLoadFailed(1) is called, and a bid that still
+     * arrives afterwards is reported as lost and not loaded. Failed and zero-priced bids do not
+     * end the wait. Zero or less, the default, waits without a limit. Applies to later loadBid calls.
+     */
+    public void setBidTimeout(long millis) {
+        this.bidTimeoutMillis = millis;
     }
 
     public void loadBid() {
         com.facebook.bidding.FBAdBidRequest bidRequest = new com.facebook.bidding.FBAdBidRequest(context, bidPlacementId, trackingKey, com.facebook.bidding.FBAdBidFormat.INTERSTITIAL);
         if (testMode) {
             bidRequest.withTestMode(com.facebook.ads.AdSettings.isTestMode(context));
+        }
+
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout;
+        if (bidTimeoutMillis > 0) {
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // No bid started loading in time, so give up on this request.
+                    if (settled.compareAndSet(false, true)) {
+                        listener.onLoadFailed(1);
+                    }
+                }
+            };
+            handler.postDelayed(timeout, bidTimeoutMillis);
+        } else {
+            timeout = null;
         }
 
         bidRequest.getFBBid(new com.facebook.bidding.FBAdBidRequest.BidResponseCallback() {
@@ -66,9 +100,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Bids failing bid.isSuccess() are ignored; the listener hears nothing.
-                        if (bid.isSuccess()) {
-                            onBidReceived(bid);
+                        // Bids failing bid.isSuccess() are ignored; the listener hears nothing
+                        // unless a bid timeout is set and expires.
+                        if (!bid.isSuccess()) {
+                            return;
+                        }
+                        if (settled.get()) {
+                            // The timeout already reported a failure, so this bid is not used.
+                            bid.notifyLoss();
+                            return;
+                        }
+                        if (onBidReceived(bid)) {
+                            settled.set(true);
+                            if (timeout != null) {
+                                handler.removeCallbacks(timeout);
+                            }
                         }
                     }
                 });
@@ -76,7 +122,10 @@
         });
     }
 
-    private void onBidReceived(final com.facebook.bidding.FBAdBidResponse bid) {
+    /**
+     * Returns true when an interstitial started loading from the bid, false when the bid was lost.
+     */
+    private boolean onBidReceived(final com.facebook.bidding.FBAdBidResponse bid) {
         double price = bid.getPrice();
         // The price is logged before the price check, so zero-priced bids are recorded too.
         AnalyticsHub.getInstance().logEvent("fbp", trackingKey, String.valueOf(price));
@@ -89,8 +138,10 @@
             // The win is reported as soon as loading starts, so a bid whose load later ends in
             // onError was still reported as won.
             bid.notifyWin();
+            return true;
         } else {
             bid.notifyLoss();
+            return false;
         }
     }
 
